The view lookup in the publish screen's binding is hard to read and risky to extend. Each required view is found through its own copy of the same find, null-check and `break`, inside a labelled block. A shared `id` variable is then read after the block to build the error message. Adding a view to the layout means copying that pattern again and getting the `id` assignment right. The lookups should read as one straight sequence, with a single place that decides what a missing view means. Views must be checked in the same order, and the error message and the resulting binding must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six required views it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, then checks for null and breaks out of the label if the view is missing. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That throw depends on `id` still holding whatever was assigned last before the break.

The weakness is the six-fold repetition, plus the hidden link between the `id =` assignment and the lookup that follows it. The two are separate statements. If someone adds a view and passes a literal resource id to the lookup, and forgets to update `id`, the thrown message names the wrong view and the compiler has no complaint. The labelled block also makes the success path hard to follow. The real work, getting six views and building the binding, is spread across thirty-odd lines of control flow.

I want one small private static helper that takes the root view and an id. It does the lookup, throws the same `NullPointerException` with the same message text when the result is null, and returns the view otherwise. I make it generic, `<T extends View> T`, in the same way `ViewBindings.findChildViewById` already is. That way each call site assigns directly to a `LinearLayout`, `ImageView`, `TextView` or `EditText` local with no explicit cast. Typing works exactly as it does now: the inferred type flows from the assignment target into the library call. With the helper in place, `bind` becomes six declarations and a return, and the `id` variable and the label disappear.

I considered a loop over an array of ids. It doesn't fit, because the six views have different types and each goes into a specific constructor slot. Gathering them into a `View[]` and casting back out would bring in exactly the positional fragility I am trying to remove. I also considered keeping the label but moving the message building into a helper. That removes none of the duplication and keeps the awkward control flow. Throwing from the helper at the moment of failure is the simplest option, and the error is raised next to the id it describes.

Behaviour has to stay identical for callers. The order of lookups is unchanged: toolbar, binding_back, submit_button, title_edit_text, content_edit_text, image_container. So when several views are missing, the first one in that order is still the one reported, as before. The exception type stays `NullPointerException`, and the message is built the same way, with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. The constructor call is unchanged, and `imageContainer` is still passed as both the image container and `pages`. The activity reads `binding.pages` and attaches listeners to `binding.imageContainer`, and the click listener counts `imageContainer.getChildCount() - 1` against the image limit. All of that keeps working because both fields still point at the same `LinearLayout`. I keep the comment explaining why the thumbnails share the row with the add button, since it is still true.

Two examples. First, suppose the root view contains all six views. Today the labelled block runs to the end and returns a binding whose `pages` and `imageContainer` are the same object. With the helper, each call returns a non-null view and the same constructor call produces an identical binding. Second, suppose `submit_button` is absent. Today `id` holds `R.id.submit_button` when the null check breaks out, and the throw reports that resource's name, say "com.example.changli_planet_app:id/submit_button". With the helper, the call for `R.id.submit_button` finds null and throws immediately with that same string. The later lookups for the title, content and image container are not attempted, which also matches today, since the break skips them.

One subtle point is the type. If a view exists under the right id but has an unexpected class, the failure is a `ClassCastException` at the assignment to the typed local. That happens in both versions, because the unchecked generic return is converted at the same point, so nothing changes there.

Nothing outside `bind` is affected. The `inflate` overloads still call `bind(root)`. The public fields, the constructor signature and the `getRoot` override are untouched, so the uses in the activity, the click listener and the submit-enabled collector compile and behave as before. The helper is private, so it adds nothing to the class's surface. No new import is needed, because `View` and `ViewBindings` are already imported.

A test for this should inflate or construct a root with all required children and check three things: each field is the expected child, `pages` and `imageContainer` are the same instance, and `getRoot` returns the root. A second case should remove one child at a time and check that `bind` throws `NullPointerException` and that the message ends with that child's resource name. A third case should remove two children and confirm that the earlier one in lookup order is named. That last case pins down the ordering guarantee, which is the easiest thing to break accidentally when the declarations are later rearranged.

After this, adding a new required view to the layout means one new line in `bind` and one constructor argument. There is no extra label handling and no separate id assignment to keep in sync.

@@ -53,41 +53,24 @@
     }
 
     public static ActivityPublishBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.binding_back;
-            ImageView bindingBack = ViewBindings.findChildViewById(rootView, id);
-            if (bindingBack == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.title_edit_text;
-            EditText titleEditText = ViewBindings.findChildViewById(rootView, id);
-            if (titleEditText == null) {
-                break missingId;
-            }
-            id = R.id.content_edit_text;
-            EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-            if (contentEditText == null) {
-                break missingId;
-            }
-            id = R.id.image_container;
-            LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-            // The thumbnails (pages) share the image row with the add button, which stays last.
-            return new ActivityPublishBinding((LinearLayout) rootView, bindingBack, contentEditText, imageContainer, imageContainer, submitButton, titleEditText, toolbar);
+        LinearLayout toolbar = requireView(rootView, R.id.toolbar);
+        ImageView bindingBack = requireView(rootView, R.id.binding_back);
+        TextView submitButton = requireView(rootView, R.id.submit_button);
+        EditText titleEditText = requireView(rootView, R.id.title_edit_text);
+        EditText contentEditText = requireView(rootView, R.id.content_edit_text);
+        LinearLayout imageContainer = requireView(rootView, R.id.image_container);
+        // The thumbnails (pages) share the image row with the add button, which stays last.
+        return new ActivityPublishBinding((LinearLayout) rootView, bindingBack, contentEditText, imageContainer, imageContainer, submitButton, titleEditText, toolbar);
+    }
+
+    /**
+     * Finds a required child view by id, failing with the resource name of the id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
